A modulation is supposed to be controlled by catalysis individuals and to have a single physicalEntityParticipant as its controller. Nothing enforces either rule today. Through the Object and Set versions inherited from the control class, a caller can still put any value into CONTROLLED, or several values of any kind into CONTROLLER. Reads then hand back bogus catalysis views, or one arbitrary controller. Writes to a modulation should refuse values that break these narrowed types, so that bad data never gets stored. Typed writes and removals must keep working as they do now.

This class narrows a control individual. Reads of CONTROLLED go through getPropertyValuesAs and listPropertyValuesAs with catalysis.class, so every stored value is treated as a catalysis. getCONTROLLER reads a single value as a physicalEntityParticipant. The header comment states the weak spot plainly: the typed add, remove and single-value set methods are only overloads. The inherited addCONTROLLED(Object) and setCONTROLLER(Set) stay callable, and they write to the same properties. The Javadoc on addCONTROLLED(catalysis) says the Object version adds "without the catalysis type". The comment in setCONTROLLER says the inherited Set version "replaces all values from a set". So the narrowing only holds on reads. On writes, a modulation accepts exactly what a plain control accepts.

The result shows up at read time, far from the bad write. Suppose someone calls addCONTROLLED((Object) x) where x is some other control. Today the value is stored, and getCONTROLLED later asks the model to present it as a catalysis. Suppose someone calls setCONTROLLER with a set of two participants. Today both are stored through the inherited method, and getCONTROLLER quietly returns one of them. The caller never learns that the data no longer fits the class. The setCONTROLLED(Set) in this class is just as open: it passes the set straight to setPropertyValues without looking at what is inside.

I want the write side to match the read side. The inherited entry points must not be removable, because other code probably calls them through Defaultcontrol or the control interface. So the right tool is to override them here with the same signatures and put the check in front of the write. That means addCONTROLLED(Object) and setCONTROLLER(Set), plus the existing setCONTROLLED(Set). Each checks its values before touching the model, and each throws IllegalArgumentException when a value does not fit.

For the actual write, the overrides call addPropertyValue or setPropertyValues on getCONTROLLEDProperty() and getCONTROLLERProperty(), the same way the typed methods in this class do. They do not delegate to super. That keeps the code in the class's own style and depends on nothing more than the inherited signatures. The header comment already names those signatures, and they are probably void, like every other writer here.

Two rules have to be checked. A CONTROLLED value must be an instance of catalysis. A CONTROLLER set may hold at most one element, and that element must be a physicalEntityParticipant. I put these in two small private static helpers. setCONTROLLED and addCONTROLLED(Object) share the CONTROLLED check, and the single-element check sits next to it in setCONTROLLER(Set). I considered the alternative of dropping the bad values silently and storing the rest. I reject it, because a partial write that looks successful is worse than the present behaviour. For sets, every element is checked before anything is written, so a rejected set leaves the property exactly as it was.

Now the edge cases. A null set passed to setCONTROLLED or setCONTROLLER skips the element loop and goes on to setPropertyValues, as today, so the change does not alter what that call does with null. A set that contains a null element fails the instanceof test and is rejected. An empty set for CONTROLLER has size 0 and still clears the property. The typed addCONTROLLED(catalysis) and setCONTROLLER(physicalEntityParticipant) already get the type from the compiler. A catalysis argument still resolves to the most specific overload, so those paths stay unchecked and unchanged. removeCONTROLLED stays permissive in both its forms: removing a wrongly typed value can only help. Values that were stored wrongly before this change are not touched. Reads still convert whatever is there.

Two examples. With the current lines, addCONTROLLED((Object) someControl) stores someControl in CONTROLLED. With the new lines, it throws IllegalArgumentException with "CONTROLLED of a modulation must be a catalysis: " followed by the value, and stores nothing. With the current lines, setCONTROLLER of a set holding participants p1 and p2 stores both. With the new lines, it throws "CONTROLLER of a modulation takes at most one value, got 2" and CONTROLLER keeps its earlier value. A set holding only p1 is stored as before.

Several comments become wrong and must follow. The header has to say that the inherited Object and Set writers are now overridden and reject values outside the narrowed types. The Javadoc on addCONTROLLED(catalysis) can no longer claim that the Object version adds without the type. The comment inside setCONTROLLER should say that the Set version holds to the same single-participant rule. The comment in getCONTROLLED should say that values written through a modulation are now guaranteed to be catalysis.

A test should pin down each rejection. It should also check that a rejected set write leaves the previous values in place, that valid catalysis and participant writes still succeed through both the typed and the untyped entry points, and that an empty set still clears CONTROLLER.

@@ -1,9 +1,10 @@
 /*
- * Narrows a control individual so that CONTROLLED reads come back as catalysis views and
- * CONTROLLER is written one physicalEntityParticipant at a time. The getters and the list method
- * override those in Defaultcontrol. The add, remove and single-value set methods are overloads
- * because their parameter types differ, so the inherited Object and Set versions remain callable
- * and act on the same properties.
+ * Narrows a control individual so that CONTROLLED holds only catalysis values and CONTROLLER holds
+ * at most one physicalEntityParticipant. The getters and the list method override those in
+ * Defaultcontrol. The typed add, remove and single-value set methods are overloads because their
+ * parameter types differ. The inherited addCONTROLLED(Object) and setCONTROLLER(Set) are overridden
+ * here and throw IllegalArgumentException for values that do not fit the narrowed types; removal
+ * through either version stays unchecked.
  */
 package be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.impl;
 
@@ -29,7 +30,8 @@
 
     public Set getCONTROLLED() {
       // Overrides Defaultcontrol's untyped read, converting every CONTROLLED value to catalysis
-      // before copying it into a detached HashSet.
+      // before copying it into a detached HashSet. Writes through this class only ever store
+      // catalysis values, so the conversion matches what was stored.
       return new HashSet(getPropertyValuesAs(getCONTROLLEDProperty(), catalysis.class));
     }
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This is an overload, not an override: addCONTROLLED(Object) from Defaultcontrol still exists
-     * and adds to the same property without the catalysis type.
+     * This is an overload, not an override: addCONTROLLED(Object) below overrides the version from
+     * Defaultcontrol and accepts only catalysis values.
      */
     public void addCONTROLLED(catalysis newCONTROLLED) {
       addPropertyValue(getCONTROLLEDProperty(), newCONTROLLED);
@@ -59,7 +61,17 @@
       removePropertyValue(getCONTROLLEDProperty(), oldCONTROLLED);
     }
 
+    public void addCONTROLLED(Object newCONTROLLED) {
+      checkCONTROLLED(newCONTROLLED);
+      addPropertyValue(getCONTROLLEDProperty(), newCONTROLLED);
+    }
+
     public void setCONTROLLED(Set newCONTROLLED) {
+      if (newCONTROLLED != null) {
+        for (Iterator it = newCONTROLLED.iterator(); it.hasNext();) {
+          checkCONTROLLED(it.next());
+        }
+      }
       setPropertyValues(getCONTROLLEDProperty(), newCONTROLLED);
     }
 
@@ -78,8 +90,32 @@
     }
 
     public void setCONTROLLER(physicalEntityParticipant newCONTROLLER) {
-      // Replaces the single CONTROLLER value, while the inherited setCONTROLLER(Set) replaces all
-      // values from a set.
+      // Replaces the single CONTROLLER value; setCONTROLLER(Set) below holds to the same rule and
+      // accepts at most one physicalEntityParticipant.
       setPropertyValue(getCONTROLLERProperty(), newCONTROLLER);
     }
+
+    public void setCONTROLLER(Set newCONTROLLER) {
+      if (newCONTROLLER != null) {
+        if (newCONTROLLER.size() > 1) {
+          throw new IllegalArgumentException("CONTROLLER of a modulation takes at most one value, got " + newCONTROLLER.size());
+        }
+        for (Iterator it = newCONTROLLER.iterator(); it.hasNext();) {
+          checkCONTROLLER(it.next());
+        }
+      }
+      setPropertyValues(getCONTROLLERProperty(), newCONTROLLER);
+    }
+
+    private static void checkCONTROLLED(Object value) {
+      if (!(value instanceof catalysis)) {
+        throw new IllegalArgumentException("CONTROLLED of a modulation must be a catalysis: " + value);
+      }
+    }
+
+    private static void checkCONTROLLER(Object value) {
+      if (!(value instanceof physicalEntityParticipant)) {
+        throw new IllegalArgumentException("CONTROLLER of a modulation must be a physicalEntityParticipant: " + value);
+      }
+    }
 }
